When a parcelled order cannot be rebuilt, `MessageOrder$$Parcelable`.read fails in whatever way the underlying cast or enum lookup happens to fail. A missing or mistyped date, a status name this build does not know, or an identity id pointing at something other than an order each surface as a different raw exception, and none of them says which order was affected.

These failures should all arrive as ParcelerRuntimeException, as the instance loop already does. Bad dates and statuses should name the order id and the offending field; a bad identity id should be named itself. Valid parcels must read exactly as before.

The read function already has an idea of how an order that cannot be rebuilt should be reported: when the identity id is reserved, it throws a ParcelerRuntimeException that explains the instance loop. Every other way the data can be unusable is left to chance. The two dates go through a plain `as LocalDateTime` cast, the status goes through `OrderStatusParcel.valueOf`, and a known id goes through `get<MessageOrder>(id)`. Each of these fails with its own raw exception, so code that handles the documented Parceler failure misses the rest.

The form of the constructor call makes this worse. All eight arguments are read inside one expression on one line, including both date casts. If a date comes back null or with another type, the stack trace points at that line and the message talks about a cast to LocalDateTime, but nothing tells me whether pickUpAt or returnAt is at fault. The order id has already been read at that point, yet it is just an argument on the operand stack and no message can use it.

A status is the most likely value to go wrong. It travels as a constant name, and the reader resolves it against the constants it has. If a parcel outlives the build that wrote it, which can probably happen with extras held by the system across an app update, a renamed or dropped constant no longer resolves. I do not want to invent a fallback status for that case, because showing an order in a state it is not in is worse than failing. The right outcome is still a failure, but one that identifies the order and the name.

Take an order with id 42 whose status string is "CANCELLED_BY_OWNER", and assume OrderStatusParcel has no such constant. Today valueOf throws an IllegalArgumentException about the constant, and 42 appears nowhere. With the new lines the caller gets a ParcelerRuntimeException reading "Order 42 cannot be restored: status holds the unknown name CANCELLED_BY_OWNER.", and the IllegalArgumentException is kept as its cause. If the same order instead has a null in the second date position, the present cast fails without naming the field, while the new message says that returnAt holds null instead of a LocalDateTime.

The simplest alternative is a single try/catch around the whole constructor call. I reject it because it would still not know which date failed, and it would also wrap exceptions thrown by the nested car read or by the MessageOrder constructor, which are not failures of this order's own fields. Reading the fields into locals first gives me the order id before anything else can fail, and two small private helpers then handle the date and the status where their field is known. Failures from the car wrapper keep propagating as they are.

The sequence of reads is the one thing that must not move, because the reader has to consume what the writer emitted. The locals follow the same order as the old arguments: order id, display id, pick-up, return, thumbnail, price, car, status name. The car is still read after the slot is reserved, so the loop check keeps working. Letting the compiler infer the types of the locals also means that the two plain strings reach the constructor exactly as they did before, with no new null check on them.

The lookup of a known id needs the same treatment. Today `get<MessageOrder>(id)` trusts that the slot holds an order; if it holds another object, the result is a bare cast failure, and a null slot trips over the non-null return type. I fetch the value untyped, use a safe cast, and report the id together with the type that was found. No order id is available there, since only the identity id has been read, so the message names that id instead.

Some failures stay outside this change on purpose. If readSerializable itself cannot deserialize the bytes, the platform throws its own exception before there is any value to inspect, and I let that through. The comment on read should therefore promise ParcelerRuntimeException only for an unusable identity id, date or status, and not for every possible corruption.

Tests should first pin down that an order written and read back has the same field values, since the constructor call is being rearranged. Then a hand-built parcel with an unknown status name should give a ParcelerRuntimeException that contains the order id and the name and has a cause. Parcels with a null pickUpAt, and separately a null returnAt, should each name the right field. A last case can put a non-order object into the IdentityCollection and read its id, expecting the same exception type.

@@ -3,7 +3,8 @@
  * companion write emits an identity id first. Only for an object not already in the
  * IdentityCollection does it then emit each field in a fixed order, and read consumes that same
  * sequence. The nested car goes through the MessageCar wrapper with the same collection, so a
- * repeated instance is written once and restored as one shared object.
+ * repeated instance is written once and restored as one shared object. An identity id, date or
+ * status that does not fit an order makes read fail with a ParcelerRuntimeException.
  */
 package asia.drivemate.data.android.models.messages
 
@@ -57,6 +58,12 @@
             }
         }
 
+        /**
+         * Rebuilds the order at the current position of [source].
+         *
+         * @throws ParcelerRuntimeException if the order is part of an instance loop, or if its
+         * identity id, one of its dates or its status cannot be used.
+         */
         @JvmStatic
         fun read(source: Parcel, identityCollection: IdentityCollection): MessageOrder {
             val id = source.readInt()
@@ -67,20 +74,53 @@
                 if (identityCollection.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identityCollection.get<MessageOrder>(id)
+                // The collection is shared with other types, so the slot may not hold an order.
+                val known = identityCollection.get<Any?>(id)
+                return known as? MessageOrder
+                        ?: throw ParcelerRuntimeException("Identity id $id refers to ${known?.javaClass?.name} instead of an order.")
             }
 
             // The slot is reserved before the nested car is read, so a cycle back to this order is
             // detected instead of recursing.
             val reserveId = identityCollection.reserve()
-            // Arguments must be read in exactly the order write emitted them: order id, display
-            // id, pick-up, return, thumbnail, price, car, status name.
-            val messageOrder = MessageOrder(source.readInt(), source.readString(), source.readSerializable() as LocalDateTime, source.readSerializable() as LocalDateTime, source.readString(), source.readDouble(), `MessageCar$$Parcelable`.read(source, identityCollection), OrderStatusParcel.valueOf(source.readString()))
+            // Fields must be read in exactly the order write emitted them: order id, display
+            // id, pick-up, return, thumbnail, price, car, status name. The order id comes first,
+            // so a bad date or status can be reported together with it.
+            val orderId = source.readInt()
+            val orderDisplayId = source.readString()
+            val pickUpAt = readDateTime(source, orderId, "pickUpAt")
+            val returnAt = readDateTime(source, orderId, "returnAt")
+            val thumbnailUri = source.readString()
+            val totalPriceAfterDiscount = source.readDouble()
+            val car = `MessageCar$$Parcelable`.read(source, identityCollection)
+            val status = readStatus(source, orderId)
+            val messageOrder = MessageOrder(orderId, orderDisplayId, pickUpAt, returnAt,
+                    thumbnailUri, totalPriceAfterDiscount, car, status)
             identityCollection.put(reserveId, messageOrder)
             // Storing under both the reserved slot and the written id lets later references in the
             // same parcel resolve to this instance.
             identityCollection.put(id, messageOrder)
             return messageOrder
         }
+
+        private fun readDateTime(source: Parcel, orderId: Int, fieldName: String): LocalDateTime {
+            val value = source.readSerializable()
+            // The safe cast covers both a missing value and one of another type.
+            return value as? LocalDateTime
+                    ?: throw ParcelerRuntimeException("Order $orderId cannot be restored: $fieldName holds ${value?.javaClass?.name} instead of a LocalDateTime.")
+        }
+
+        private fun readStatus(source: Parcel, orderId: Int): OrderStatusParcel {
+            val statusName: String? = source.readString()
+            if (statusName == null) {
+                throw ParcelerRuntimeException("Order $orderId cannot be restored: status holds no name.")
+            }
+            try {
+                return OrderStatusParcel.valueOf(statusName)
+            } catch (e: IllegalArgumentException) {
+                // No fallback status: an order shown in a wrong state is worse than a failure.
+                throw ParcelerRuntimeException("Order $orderId cannot be restored: status holds the unknown name $statusName.", e)
+            }
+        }
     }
 }
